While an image loads, `displayRounded` shows a plain grey rectangle that fills the whole view. The image then fades in with rounded corners and, if the caller asked for one, a margin. The grey corners are visibly square until the fade ends, and after a failed load the square block stays.

The grey shown during loading and after a failure should have the same corner radius and margin as the image for that call, so that the outline stays constant. The grey colour, the finished image and the way callers invoke `displayRounded` should stay as they are.

`displayRounded` takes a `radius` and a `margin` and hands both to `RoundedCornersTransformation`. For the two stand-in states it passes `R.color.color_9e9e9e` twice, and `buildOptions` forwards those ids to `placeholder` and `error`. Glide applies a transformation only to the decoded image, never to the placeholder or error drawable. A colour resource becomes a drawable without a size of its own, so the `ImageView` stretches it over its whole content area. The radius and margin therefore never reach the grey.

Take a 200 by 200 pixel view with a radius of 24 and a margin of 8. Today the grey covers everything from 0 to 200 on both axes, with square corners. The image that follows is rounded and sits between 8 and 192. During the cross-fade, the grey outside that outline fades away around the image. With a radius of 16, a margin of 0 and a null `url`, no image ever arrives, so the view keeps a square grey block for good.

The grey has to be drawn with the values that the caller passes, so a fixed drawable resource cannot do the job. I want a small drawable that takes the colour, `radius` and `margin`, insets its bounds by the margin and fills a rounded rectangle. For the first example it paints from 8 to 192 with corners of 24. For the second it paints the full view with corners of 16, and that shape stays when the load fails.

The obvious shortcut is a `GradientDrawable` with a corner radius, wrapped in an `InsetDrawable` for the margin. I reject it because of the cross-fade. Glide fades by placing the old and new drawables in a `TransitionDrawable`, which is a `LayerDrawable`, and by default that nests each layer inside the padding of the layer before it. An `InsetDrawable` reports its insets as padding, so the image would be pushed in by the margin a second time and would stay that way after the fade. A plain `Drawable` subclass reports no padding, so computing the inset inside `draw` avoids this. The reason belongs in a comment, because the shortcut looks harmless.

The drawable must also cooperate with the fade itself. `TransitionDrawable` lowers the alpha of the outgoing layer while the image comes in, so `setAlpha` has to reach the paint. If it did nothing, the grey would stay solid behind the image and then vanish abruptly. `setAlpha` replaces the alpha of the paint instead of scaling it, which is right for an opaque colour. `color_9e9e9e` is probably opaque, judging by its name, but its definition should be checked.

`buildOptions` has to accept drawables instead of resource ids, and since it is private, that affects no other file. Its `placeholder` and `error` calls keep their place in the chain, because Glide has overloads for both types. One instance can serve both states, because the view shows either the placeholder or the error drawable, never both at once. Each call to `displayRounded` still creates its own instance, so two views never share bounds or alpha.

The colour now has to be resolved before the drawable is built. `Context.getColor` needs API level 23, and I do not know the minimum level here, so I use `resources.getColor` and suppress its deprecation warning locally. The signature of `displayRounded` does not change, so the call in `ScanResultActivity` compiles as before and simply gets the matching grey.

There is one limit. `RoundedCornersTransformation` works in bitmap pixels, while the drawable works in view pixels. The two agree when the cropped bitmap is shown at the size of the view, which is the normal case for a view with a definite size, because `CenterCrop` produces a bitmap of the requested size. If a view is scaled differently, the outlines can differ slightly, but they are still closer than a square and a rounded shape. A radius larger than half the side needs no special handling, since `drawRoundRect` reduces the radii to fit.

A test can call `displayRounded` with a null `url` on a 200 by 200 view, with a radius of 24 and a margin of 8, wait for the failure state and draw the view into a bitmap. The pixels at (4, 100) and (10, 10) should be transparent, the first because of the margin and the second because of the corner, while (100, 100) should be grey. Today all three are grey. A second test should load a real image with a nonzero margin and check that its edge still lies at 8 after the cross-fade, which guards against the padding problem.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide into an ImageView. displayRounded builds request options with a grey
- * placeholder and error color plus a rounded-corner transformation, then passes them to loadImage,
+ * placeholder and error drawable, which has the same rounded corners and margin as the image, plus
+ * a rounded-corner transformation for the image itself, then passes them to loadImage,
  * which adds a cross-fade transition and starts the request. buildOptions fixes ARGB_8888 decoding
  * and normal priority, and by default caches all data on disk. Loading is skipped when the context
  * is an Activity that is already destroyed, because Glide.with refuses such an activity.
@@ -10,8 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import androidx.annotation.DrawableRes
+import androidx.annotation.ColorInt
 import cn.obraren.company.base.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -26,14 +33,14 @@
 
 object ImageLoader {
     private fun buildOptions(
-        @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int, centerCrop: Boolean,
+        placeholder: Drawable, error: Drawable, centerCrop: Boolean,
         transformation: Transformation<Bitmap>?,
         strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
     ): RequestOptions {
         val options = RequestOptions()
             .dontAnimate()
-            .placeholder(placeholderRes)
-            .error(errorRes)
+            .placeholder(placeholder)
+            .error(error)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .priority(Priority.NORMAL)
             .diskCacheStrategy(strategy)
@@ -75,12 +82,50 @@
         // radius and margin go straight to RoundedCornersTransformation, and CornerType.ALL rounds
         // all four corners; centerCrop stays false because the transformation branch in
         // buildOptions already adds CenterCrop.
+        @Suppress("DEPRECATION")
+        val color = context.resources.getColor(R.color.color_9e9e9e)
+        // Glide transforms only the loaded image, so the grey drawable has to apply radius and
+        // margin itself.
+        val placeholder = RoundedPlaceholder(color, radius, margin)
         loadImage(
         context, url, buildOptions(
-            R.color.color_9e9e9e, R.color.color_9e9e9e, false,
+            placeholder, placeholder, false,
             RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL)
         ), imageView
         )
     }
 
+    /**
+     * Fills its bounds with a rounded rectangle that is inset by margin on every side.
+     *
+     * The margin is applied while drawing. An InsetDrawable would report it as padding, and the
+     * TransitionDrawable of the cross-fade would then inset the loaded image a second time.
+     */
+    private class RoundedPlaceholder(
+        @ColorInt fillColor: Int, private val radius: Int, private val margin: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val rect = RectF()
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            rect.inset(margin.toFloat(), margin.toFloat())
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        }
+
+        // The cross-fade lowers the alpha of the placeholder while the image appears.
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
